Both constructors of ComposeContentLambda10 accept a changed value, but replaying the captured call always uses a mask fixed per kind, so what the caller knew about its arguments is lost. A call site whose arguments do not fit the fixed description cannot express that. Callers should be able to ask, at construction and for either kind, that the changed value they pass is the one replayed, still marked as a restart. The choice must be opt-in: code using the present constructors has to keep getting exactly the masks it gets today.

The class captures the arguments of a composable call and replays that call when invoked. Both constructors end in an int parameter named changed, which looks like the place for a caller to say what it already knows about those arguments. The replay does not use it. Kind 0 passes the literal 49 to RecomposeScopeImplKt.updateChangedFlags and the other kind passes 12582969, so the value handed in at construction has no route to the call. The header comment admits as much when it speaks of a fixed mask.

Those literals are not neutral. In the Compose convention the lowest bit marks a forced restart and each argument then takes three bits. So 49 is 48 plus 1, and 48 describes the second argument, the modifier of DatePickerKt.m, as static. The other literal is 12582912 plus 48 plus 8 plus 1: it calls the eighth argument, content, and the second, backgroundContent, static, and sets the top bit of the first argument's group. Each literal is a statement about one particular call site, yet it is applied to every instance of its kind.

A concrete case shows the gap. Suppose a caller builds the date picker kind with changed equal to 6, meaning the first argument is static and nothing is known about the rest. Under the present lines the replay gives updateChangedFlags 49, which says nothing about the first argument and claims the modifier is static. With the new behaviour requested, it gives 7, which is 6 with the restart bit set. For the swipe kind, a caller passing 54 gets 12582969 today and would get 55.

The obvious shortcut is to start honouring changed in the existing constructors. I reject that. Callers have been able to pass anything there without effect, and some probably pass a value that was never meant to be replayed. Switching them over silently would alter the mask their composables receive. The option therefore has to be something a caller states explicitly, and the existing signatures have to keep producing 49 and 12582969.

Another possibility is to treat some special value of changed, zero for example, as a request for the fixed mask. That does not work either, because zero is a legitimate changed value meaning that nothing is known about any argument. A caller who wants exactly that replayed could not say so, and existing callers passing a nonzero value would still see their result change. A separate boolean keeps the two questions apart, so I add a constructor per kind with one extra trailing parameter, and the present constructors delegate to it with false.

I settle the mask once, during construction, and store it in a final field instead of keeping both the raw value and the boolean. The constructor already knows which kind it builds, so it is the natural place to pick between the caller's value and that kind's default. After that, both branches of invoke read the same field and need no further condition. I keep the field private, since only invoke has any use for it. The two literals move into named constants, which also gives me room to say what their bits claim.

The restart bit needs care. A changed value taken straight from a surrounding composable may well have its lowest bit clear, and replaying it like that would let the callee decide to skip a restart that was asked for. Both fixed masks are odd, so the present replay always forces. I therefore combine the caller's value with 1. Zero becomes 1, which forces the call and claims nothing else, and a value that is already odd, such as 49, passes through untouched.

The mask still goes through updateChangedFlags in both branches, just as the literals do now. The changed argument that arrives at invoke is a different thing, describing the lambda's own parameters, and it stays merely unboxed. Confusing it with the value given at construction would be an easy mistake, so the header comment has to keep the two distinct. Its sentence about a fixed mask stops being the whole story and must be reworded.

Overload resolution is not a concern. The new signatures have ten parameters where the present ones have nine, so no existing call can become ambiguous or bind to a different constructor. Between the two new ones, the first parameter is a String in one and a SwipeToDismissBoxState in the other, the same distinction that already separates the current pair.

A test should pin the mask that reaches updateChangedFlags for each kind along both paths. Through the nine-parameter constructors, any changed value must give 49 or 12582969 according to kind, and passing false explicitly must match. With the option on, 0 should give 1, 6 should give 7 and 49 should stay 49. Checking both kinds matters, because each picks its default in its own constructor and a swapped constant would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * constructor gives kind 0, which calls DatePickerKt.m, and the SwipeToDismissBoxState constructor
  * gives kind 1, which calls SwipeToDismissBoxKt.a. The shared fields are typed loosely as Object
  * or Function so both shapes fit, and invoke casts them back to the types its constructor took.
- * The incoming changed value is only unboxed; each call receives a fixed mask run through
- * RecomposeScopeImplKt.updateChangedFlags instead.
+ * The changed value that arrives at invoke is only unboxed. Each call instead receives a mask
+ * settled at construction and run through RecomposeScopeImplKt.updateChangedFlags: a fixed one per
+ * kind by default, or the constructor's own changed value when the caller asks for it to be
+ * replayed.
  */
 package unnamed;
 
@@ -25,7 +27,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda10 implements Function2 {
+    /**
+     * Lowest bit of a changed mask; it marks the call as a forced restart.
+     */
+    private static final int RESTART_BIT = 1;
+    /**
+     * Default mask for kind 0: a restart with the modifier described as static.
+     */
+    private static final int DATE_PICKER_MASK = 49;
+    /**
+     * Default mask for kind 1: a restart with both content lambdas described as static.
+     */
+    private static final int SWIPE_TO_DISMISS_MASK = 12582969;
+
     public final int kind;
+    /**
+     * The mask invoke hands to updateChangedFlags, always with the restart bit set.
+     */
+    private final int replayMask;
     public final Object first;
     public final Object second;
     public final Modifier modifier;
@@ -47,7 +66,17 @@
      * matching the order DatePickerKt.m receives them in.
      */
     public ComposeContentLambda10(String first, Modifier modifier, boolean enabled, boolean readOnly, Function0 action, boolean visible, String second, DatePickerColors extra, int changed) {
+        this(first, modifier, enabled, readOnly, action, visible, second, extra, changed, false);
+    }
+
+    /**
+     * With replayChanged set, the replayed call describes its arguments by changed, in the bit
+     * layout of DatePickerKt.m, with the restart bit added. Otherwise changed is ignored and the
+     * default mask for kind 0 is used.
+     */
+    public ComposeContentLambda10(String first, Modifier modifier, boolean enabled, boolean readOnly, Function0 action, boolean visible, String second, DatePickerColors extra, int changed, boolean replayChanged) {
         this.kind = 0;
+        this.replayMask = replayChanged ? changed | RESTART_BIT : DATE_PICKER_MASK;
         this.first = first;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,7 +88,17 @@
     }
 
     public ComposeContentLambda10(SwipeToDismissBoxState first, ComposableLambdaImpl second, Modifier modifier, boolean enabled, boolean readOnly, boolean visible, Function1 action, ComposableLambdaImpl extra, int changed) {
+        this(first, second, modifier, enabled, readOnly, visible, action, extra, changed, false);
+    }
+
+    /**
+     * With replayChanged set, the replayed call describes its arguments by changed, in the bit
+     * layout of SwipeToDismissBoxKt.a, with the restart bit added. Otherwise changed is ignored
+     * and the default mask for kind 1 is used.
+     */
+    public ComposeContentLambda10(SwipeToDismissBoxState first, ComposableLambdaImpl second, Modifier modifier, boolean enabled, boolean readOnly, boolean visible, Function1 action, ComposableLambdaImpl extra, int changed, boolean replayChanged) {
         this.kind = 1;
+        this.replayMask = replayChanged ? changed | RESTART_BIT : SWIPE_TO_DISMISS_MASK;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -84,7 +123,7 @@
                 DatePickerColors datePickerColors = (DatePickerColors) extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayMask);
                 DatePickerKt.m((String) first, modifier, this.enabled, this.readOnly, function0, this.visible, string, datePickerColors, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -95,7 +134,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(12582969);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.replayMask);
                 SwipeToDismissBoxKt.a(swipeToDismissBoxState, backgroundContent, modifier, this.enabled, this.readOnly, this.visible, function1, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
